The preview screen decides between video and voice mode by comparing blessType with bare numbers. It does this in three separate if/else-if chains: the icons, the play tile and the discard dialog. The result codes 2012 and 2013 are also written inline. A reader has to cross-check comments to learn that 2 means video, 0 means voice and -1 means no mode. I want the modes and result codes to carry names that the calling screen could also share. I want the mode dispatch to read as one clear choice per place. The behaviour for every blessType value, the extras and the result codes must stay exactly as they are.

Right now the activity reads blessType from the intent with a default of -1. It then branches on it in three places, each written as `if(blessType == 2) ... else if(blessType == 0)`. initUI uses the chain to choose the play and change icons. The layout_play case in onClick uses it to open GiftVideoPlayActivity or call palyVoice. The positive button in showBack uses it to pick setResult(2012) or setResult(2013). The meaning of each number lives only in the field's doc comment and in a comment inside showBack, so every chain has to be read against those comments.

The literals are also not local. SevBlessActivity builds the intent that starts this screen, so it has to agree on what 2 and 0 mean. It almost certainly also checks 2012 and 2013 in its result handling. Those are values other code depends on, and they belong in named constants on the class that defines them. I plan to make them public static final so the calling screen can refer to them later. I will not touch the caller now. Its literals keep working because the values do not move.

I add five constants. BLESS_TYPE_VIDEO is 2, BLESS_TYPE_VOICE is 0 and BLESS_TYPE_NONE is -1. RESULT_VIDEO_DISCARDED is 2012 and RESULT_VOICE_DISCARDED is 2013. The field initializer and the getIntExtra default both use BLESS_TYPE_NONE, so the "missing extra" value is spelled the same way in both spots. I keep the extra keys ("blessType", "localVideoPath", "sevScan") as literals. They are a separate concern from the mode values, and naming them would widen this change without making the dispatch any clearer.

I considered an enum for the mode. The mode arrives as an int extra and leaves as an int result code, though. An enum would need a conversion step at both ends, and it would tempt a change to what travels in the intent, which callers rely on. Plain int constants keep the wire format identical and still give every comparison a name.

The chains themselves become switch statements on blessType. There are exactly two meaningful values plus "anything else", and a switch with a commented default states that directly. An if/else-if leaves the fall-through case implicit. The switch needs compile-time constants, and private or public static final ints with literal initializers qualify. The file already switches on R.id values in onClick, which also tells me the project treats those as constants.

onClick is the awkward spot for this. The blessType choice sits inside the `case R.id.layout_play:` arm of the outer switch on v.getId(). A switch nested inside a switch arm, with its own breaks, is harder to read than the chain it replaces. So I move the play-tile dispatch into a small private method, playBlessing. The layout_play case just calls it and breaks. playBlessing opens GiftVideoPlayActivity with the localVideoPath extra for video, calls palyVoice for voice, and does nothing otherwise. The Intent local declared in the video case is legal in a switch block, and no other case declares a variable with that name.

In showBack the switch lives inside the anonymous DialogInterface.OnClickListener. blessType there still refers to the enclosing activity's field, and the constants resolve through the outer class, so nothing changes about what the listener sees. The Intent with sevScan set to true is built before the switch as before, and finish() still follows it unconditionally. The comment explaining how the caller tells the modes apart now names both constants alongside their numbers. It still notes that no result is set for any other blessType.

Take blessType 2 as a first example. Under the current code, initUI shows ic2_sev_scan_video and ic2_sev_scan_pv, tapping the play tile starts GiftVideoPlayActivity, and discarding calls setResult(2012, intent) and finishes. Under the new code the value matches BLESS_TYPE_VIDEO in each switch, so the same icons appear and the same activity starts. Discarding calls setResult(RESULT_VIDEO_DISCARDED, intent), which is 2012.

Take an intent with no blessType extra, or one carrying 5, as a second example. Today getIntExtra returns -1 or 5, and neither chain matches. The layout icons stay, the play tile does nothing, and discarding finishes without calling setResult, so the caller gets whatever default result Android supplies. With switches, both values fall into default, which only breaks. The observable outcome is the same, and the default arm's comment now says so.

Voice mode, blessType 0, goes through BLESS_TYPE_VOICE. The icons are ic2_sev_scan_voice and ic2_sev_scan_pc, the tile calls palyVoice, and discarding sets 2013. I leave palyVoice, its completion listener and onDestroy alone. Their handling of playState and the player is not part of the mode dispatch.

The doc comment on blessType currently says "2 is video and 0 is voice" and calls -1 the default. I reword it in terms of the new constants so it stays true. The existing comment in initUI about the fixed image path is unaffected.

For tests, SevBlessActivityTest already builds this activity through Robolectric with the intent the blessing screen prepares, and it should pass unchanged. Worth pinning down: blessType 2 and 0 each yield the expected result code, 2012 or 2013, with sevScan true after the positive button. An unknown blessType finishes without setting a result. A play-tile click in video mode starts GiftVideoPlayActivity carrying localVideoPath. A test could also assert that the public constants hold 2, 0, -1, 2012 and 2013, so nobody renumbers them without noticing the caller.

@@ -31,12 +31,22 @@
 	private Dialog dialog;
 	private SevScanPVActivity mActivity;
 	public static MyAppliction mApp;
-	/**
-	 * Selects the mode: 2 is video and 0 is voice. The default -1, or any other value, leaves the
-	 * icons as the layout has them, and then neither the play tile nor the discard dialog sets
-	 * anything.
-	 */
-	private int blessType=-1;
+	/** blessType value for a video blessing: the play tile opens GiftVideoPlayActivity. */
+	public static final int BLESS_TYPE_VIDEO = 2;
+	/** blessType value for a voice blessing: the play tile toggles voice playback. */
+	public static final int BLESS_TYPE_VOICE = 0;
+	/** blessType when the extra is missing; like any unknown value, it selects no mode. */
+	public static final int BLESS_TYPE_NONE = -1;
+	/** Result code set when the user discards a video blessing. */
+	public static final int RESULT_VIDEO_DISCARDED = 2012;
+	/** Result code set when the user discards a voice blessing. */
+	public static final int RESULT_VOICE_DISCARDED = 2013;
+	/**
+	 * Selects the mode: BLESS_TYPE_VIDEO or BLESS_TYPE_VOICE. BLESS_TYPE_NONE, or any other value,
+	 * leaves the icons as the layout has them, and then neither the play tile nor the discard
+	 * dialog sets anything.
+	 */
+	private int blessType=BLESS_TYPE_NONE;
 	String imageFilePath = "";
 	String localVideoPath = "";
 	private MediaPlayer mediaPlayer;
@@ -54,7 +64,7 @@
 		mApp=(MyAppliction) this.getApplication();
 		mActivity=this;
 		Intent intent=getIntent();
-		blessType = intent.getIntExtra("blessType", -1);
+		blessType = intent.getIntExtra("blessType", BLESS_TYPE_NONE);
 		localVideoPath=intent.getStringExtra("localVideoPath");
 		imageFilePath=intent.getStringExtra("imageFilePath");		
 		initUI();
@@ -78,15 +88,18 @@
 		{
 			mImageView.setImageBitmap(getimage);	
 		}
-		if(blessType == 2)
-		{
+		switch (blessType) {
+		case BLESS_TYPE_VIDEO:
 			mImagePlay.setImageBitmap(BitMapUtils.readBitMap(mActivity, R.drawable.ic2_sev_scan_video));
 			mImageChange.setImageResource(R.drawable.ic2_sev_scan_pv);
-		}
-		else if(blessType == 0)
-		{
+			break;
+		case BLESS_TYPE_VOICE:
 			mImagePlay.setImageBitmap(BitMapUtils.readBitMap(mActivity, R.drawable.ic2_sev_scan_voice));
 			mImageChange.setImageResource(R.drawable.ic2_sev_scan_pc);
+			break;
+		default:
+			// Unknown modes keep the icons from the layout.
+			break;
 		}
 	}
 
@@ -94,16 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_play:
-			if(blessType == 2)
-			{
-				Intent intent  = new Intent(mActivity, GiftVideoPlayActivity.class);
-				intent.putExtra("localVideoPath", localVideoPath);
-				startActivity(intent);
-			}
-			else if(blessType == 0)
-			{
-				palyVoice();				
-			}									
+			playBlessing();
 			break;
 		case R.id.back_base_tittle:
 			finish();
@@ -115,6 +119,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Runs the play tile for the current mode: video opens GiftVideoPlayActivity with the
+	 * localVideoPath extra, voice toggles playback, and any other blessType does nothing.
+	 */
+	private void playBlessing() {
+		switch (blessType) {
+		case BLESS_TYPE_VIDEO:
+			Intent intent  = new Intent(mActivity, GiftVideoPlayActivity.class);
+			intent.putExtra("localVideoPath", localVideoPath);
+			startActivity(intent);
+			break;
+		case BLESS_TYPE_VOICE:
+			palyVoice();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void showBack() {
@@ -127,13 +150,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent();
 					intent.putExtra("sevScan", true);
-					if(blessType==2){
-						// The caller tells the modes apart by result code: 2012 for video and 2013
-						// for voice, with the sevScan extra true in both; for any other blessType
-						// no result is set before finishing.
-						setResult(2012,intent);
-					}else if(blessType==0){
-						setResult(2013,intent);
+					switch (blessType) {
+					case BLESS_TYPE_VIDEO:
+						// The caller tells the modes apart by result code: RESULT_VIDEO_DISCARDED (2012)
+						// for video and RESULT_VOICE_DISCARDED (2013) for voice, with the sevScan extra
+						// true in both; for any other blessType no result is set before finishing.
+						setResult(RESULT_VIDEO_DISCARDED,intent);
+						break;
+					case BLESS_TYPE_VOICE:
+						setResult(RESULT_VOICE_DISCARDED,intent);
+						break;
+					default:
+						break;
 					}
 					finish();
 				}
